Searching verses only finds the query as one exact phrase. A search for two words finds nothing unless they stand side by side in that order. Stray spaces around the query also change the results. A search with several words should return every verse that contains all of them, in any order, so that partly remembered verses can still be found.

Today searchSura builds a single condition from the search type: text LIKE ?1, trans LIKE ?1, or both joined by OR. It binds one argument, the whole input wrapped as "%" + text + "%". This makes the query a contiguous substring. A user who types "بگو یکتاست" to find "بگو او خداوند یکتاست" gets nothing back, because the two words are not adjacent in the verse. Leading or trailing spaces are kept as well, so "یکتاست " only matches where a space follows the word. The search dialog passes what the user typed straight through, so both effects reach the user.

The fix is to trim the input, split it at runs of white space, and require every word. Each word gets its own numbered parameter, ?1, ?2 and so on, and its own LIKE condition, and the conditions are joined with AND. The numbered style matches what the file already uses, and rawQuery binds selection arguments to ?N in order. For the type that searches both columns, each word is wrapped in "(text LIKE ?n OR trans LIKE ?n)", so each word may be found in either column. I prefer this over "all words in the text, or all words in the translation" because it keeps the per-word condition the same shape as the one used today. The three-way type switch moves into a small private helper that builds the condition for one word index, so the loop stays short. The joined SQL still goes through columns. The argument array is passed as Object[], which the varargs parameter accepts directly.

Single-word queries behave exactly as before. "یکتاست" with type 2 yields one word, one condition "trans LIKE ?1" and one argument "%یکتاست%", which is the same SQL and binding as now. Existing expectations, such as finding "بگو او خداوند یکتاست" by its last word, still hold. Empty input also stays the same. "".trim().split("\\s+") returns a single empty string, so the pattern is "%%" and every verse matches, as it does today. The only differences in results are for multi-word or space-padded queries, and those results are always a superset of what the phrase search returned.

Examples under type 2. "بگو یکتاست" now gives "%بگو یکتاست%" and no match. Under the new code it gives "trans LIKE ?1 AND trans LIKE ?2" with "%بگو%" and "%یکتاست%", and the verse is found. "  یکتاست  " is now trimmed to a single word and behaves like the plain query. The column layout, the ordering by page and number, and the result shape stay the same. The javadoc has to describe the word-wise matching.

A test should pin down several cases: a two-word query in reversed order that finds the verse, a query where one word is absent and so returns nothing, and a both-columns search with one word taken from the text and one from the translation. SQLite's limit on bound parameters is far above any realistic number of typed words, so I do not guard against it.

@@ -66,12 +66,23 @@
     }
 
     /**
-     * Type 1 searches the verse texts, 2 the translations, any other both. Columns: text,
+     * Type 1 searches the verse texts, 2 the translations, any other both. The text is split at
+     * white space and a verse matches only if it holds every word, in any order; with a type other
+     * than 1 or 2 each word may be found in either the text or the translation. Columns: text,
      * translation, the verse's 1-based row on its page, page id.
      */
     public ArrayList<ArrayList<String>> searchSura(String text, int type) {
-        String where = type == 1 ? "text LIKE ?1" : type == 2 ? "trans LIKE ?1" : "(text LIKE ?1 OR trans LIKE ?1)";
-        return columns(4, "SELECT text, trans, number, page FROM verse WHERE " + where + " ORDER BY page, number", "%" + text + "%");
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(wordMatch(type, i + 1));
+            args[i] = "%" + words[i] + "%";
+        }
+        return columns(4, "SELECT text, trans, number, page FROM verse WHERE " + where + " ORDER BY page, number", args);
     }
 
     /** Columns: text, translation, verse number, page id. */
@@ -86,6 +97,12 @@
 
     public boolean isFavor(int sura, int verse) {
         return !columns(1, "SELECT favor FROM verse WHERE page = ? AND number = ? AND favor = 1", sura, verse).get(0).isEmpty();
+    }
+
+    /** The condition that the index-th (1-based) search word occurs where the search type looks. */
+    private static String wordMatch(int type, int index) {
+        String p = "?" + index;
+        return type == 1 ? "text LIKE " + p : type == 2 ? "trans LIKE " + p : "(text LIKE " + p + " OR trans LIKE " + p + ")";
     }
 
     private ArrayList<ArrayList<String>> columns(int count, String sql, Object... args) {
